On the settings screen, the language button goes blank when the stored language code is not in the supported languages list, for example a code saved when a since-dropped language was still offered. The user then sees a language row with no value and cannot tell what is in effect.

In that case the button should show the name of the list's "default" entry, the same one shown when nothing is stored. Codes that do match must keep showing the same name as today, and the stored preference must not be altered. The value may stay empty only if the list has no "default" entry either.

The label on the language button comes from refreshLanguageButton. It reads the selected_language preference, with "default" as the value when nothing is stored, and walks the supported languages list comparing each entry's code to the stored one without regard to case. The name of a matching entry lands in languageName, which is then passed to setValueText.

The trouble is the starting value of languageName. It is an empty string, and nothing replaces it unless some entry matches. A stored code that the list does not know therefore ends in setValueText(""), and the row loses its value. The existing Javadoc even states this as the outcome, so it is a gap in the logic rather than a slip in the loop.

A stored code outlives the list it was chosen from. The preference stays on the device while the list belongs to the installed version of the app, so a language that is withdrawn, or whose code is respelled, leaves a value behind that matches nothing. I don't know that this has happened to anyone; it simply follows from keeping a code in one place and looking it up in another. The "default" passed to getString does not help, because it applies only when the key is absent, not when the value is unknown.

The code already has an answer for "no usable choice", namely "default". Treating an unknown code like a missing one is the most consistent rule, so the method looks up the stored code first and, only if that finds nothing, looks up "default". I considered printing the raw code instead, but a bare code is not something the row ever shows on purpose. I also considered matching on the language part alone, so that a plain code could find a regional one. That would be a guess about how the codes are formed, and it could name a language variant the user never picked.

Writing "default" back into the preference would also cure the blank label, but a method that refreshes a label shouldn't change a saved choice. It runs on resume and on broadcasts, and a later version may support the language again, in which case the stored code should simply start matching once more. So the preference is only read, and the new Javadoc says so.

Since the same search now runs up to twice, it moves into a small helper, findLanguage, which returns the entry or null. Returning the entry rather than its name keeps "no entry matched" distinct from "the entry matched but its name is empty", so an entry that does match is shown with whatever name it carries, as at present. The helper keeps the full walk in which a later match replaces an earlier one, because stopping at the first hit would change the label if two entries ever shared a code. It takes the same raw ArrayList and uses the same cast as the present loop.

Take a list with "default" named "System default" and "en" named "English". With "xx" stored, the present loop finds no match, languageName stays "" and the button is blank. Under the new lines the first lookup returns null, the second finds the "default" entry, and the button reads "System default". With "EN" stored, both the present and the new lines show "English", because the comparison ignores case in each and the second lookup is never reached.

There are two edges left. If the list has no "default" entry, both lookups return null, languageName stays empty and the value is cleared as now, which seems the honest result when there is nothing to show. If the stored code is itself "default" and absent, the second lookup merely repeats the first, which is harmless for a short list. The list probably does contain a "default" entry, since a fresh install would otherwise show a blank row too, but that still has to be checked in AppSupportedLanguagesUtil. It is also worth confirming that the app really falls back to the default language for an unknown code, so that the label tells the truth.

The word "default" now matters in two places that must agree, the getString fallback and the second lookup, so it becomes a constant beside TAG with its value unchanged. The class comment and the method's Javadoc both describe the label, and the latter would be false if left alone, so they are brought into line. MainActivity creates the fragment with its no-argument constructor and reads TAG, and neither is affected.

A test should pin down an unknown code showing the "default" entry's name, a known code in different case showing its own name, and two entries with the same code showing the later one. It should also cover a list with neither the stored code nor "default", which gives an empty value, and assert that selected_language holds the same string after the refresh as before it.

@@ -5,7 +5,8 @@
  * uses the id list to send left or right presses from a category button to the navigation line.
  * While resumed, the fragment requests an API update, listens for region and service list
  * broadcasts, and rewrites the language button's value on each one; onPause unregisters the
- * receiver.
+ * receiver. A stored language code that is not in the supported list is shown under the name of
+ * the "default" entry.
  */
 package com.cylenia.vpn.fragment;
 
@@ -37,6 +38,11 @@
 
 public class Settings extends AppFragment {
     public static final String TAG = Statics.makeTag("");
+    /**
+     * The language code assumed when no selected_language is stored. The entry with this code also
+     * supplies the label when the stored code matches nothing in the supported languages list.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "default";
     public View rootView;
     /**
      * These are the ids of the category buttons. getNavigationResult redirects left and right
@@ -118,22 +124,42 @@
         return NavigationResult.DEFAULT_EVENT;
     }
     /**
-     * Looks up the stored selected_language code, which falls back to "default", in the supported
-     * languages list without regard to case. The matching name is then shown on the language
-     * button; if nothing matches, the value text is cleared.
+     * Shows the name of the selected language on the language button. The stored selected_language
+     * code, which falls back to "default", is looked up in the supported languages list. If the
+     * list does not contain it, the name of the "default" entry is shown instead; the value text
+     * is cleared only when that entry is missing too. The stored code is only read here, never
+     * rewritten.
      */
     public final void refreshLanguageButton() {
         SettingsCategoryButton button = (SettingsCategoryButton) rootView.findViewById(R.id.settings_language);
         FragmentActivity activity = requireActivity();
-        String selectedLanguage = Preferences.getPrefs().getString("selected_language", "default");
+        String selectedLanguage = Preferences.getPrefs().getString("selected_language", DEFAULT_LANGUAGE_CODE);
         ArrayList languages = AppSupportedLanguagesUtil.getLanguages(activity);
+        AppSupportedLanguagesUtil.AppLanguage language = findLanguage(languages, selectedLanguage);
+        if (language == null) {
+            // The stored code can outlive its entry in the list, so an unknown code is labelled
+            // like a missing one.
+            language = findLanguage(languages, DEFAULT_LANGUAGE_CODE);
+        }
         String languageName = "";
-        // The last matching entry wins
-        for (int i = 0; i < languages.size(); i++) {
-            if (((AppSupportedLanguagesUtil.AppLanguage) languages.get(i)).code.equalsIgnoreCase(selectedLanguage)) {
-                languageName = ((AppSupportedLanguagesUtil.AppLanguage) languages.get(i)).name;
-            }
+        if (language != null) {
+            languageName = language.name;
         }
         button.setValueText(languageName);
     }
+    /**
+     * Returns the entry of the given languages list whose code equals the given one without regard
+     * to case, or null if there is none.
+     */
+    public final AppSupportedLanguagesUtil.AppLanguage findLanguage(ArrayList languages, String code) {
+        AppSupportedLanguagesUtil.AppLanguage match = null;
+        // The last matching entry wins
+        for (int i = 0; i < languages.size(); i++) {
+            AppSupportedLanguagesUtil.AppLanguage candidate = (AppSupportedLanguagesUtil.AppLanguage) languages.get(i);
+            if (candidate.code.equalsIgnoreCase(code)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
